Switching live transcription languages through this helper is clumsy. The language getters return a long, but the setters only take an int, so every caller has to cast the value it just read back. A cast like that silently truncates anything outside the int range. Callers also have no simple way to ask whether a language id is actually offered. They must fetch the native list themselves and cope with it being either null or empty. I'd like the helper to accept the values its own getters return, reject values that cannot fit rather than corrupting them, and answer "is this language available?" for both spoken and translation languages.

Today the class is a pure forwarding layer. Every public method calls a private native twin with identical arguments and hands back whatever comes out. The language part of that surface has an asymmetry, and a comment already calls it out. getSpokenLanguage and getTranslationLanguage return long, while setSpokenLanguage and setTranslationLanguage take int. The comment tells callers to narrow with a cast before passing a value back in. That is the weak spot I want to fix.

The cast is not just noise. A Java narrowing conversion from long to int keeps the low 32 bits and discards the rest without complaint. Suppose getSpokenLanguage ever yields 4294967299, which is 2^32 plus 3. A caller following the documented advice writes setSpokenLanguage(handler, (int) value), and the native side receives 3, a different language, with no error anywhere. For an ordinary value such as 3L the cast is harmless and produces 3. The danger is only at the edges, which is exactly where nobody looks.

The second gap is availability. getAvailableSpokenLanguages and getAvailableTranslationLanguages return a List<Long> built by native code. The existing comment warns that whether "no entries" shows up as null or as an empty list is decided natively, so callers must handle both. Any caller that wants to validate a selection before applying it has to repeat the same null check and the same loop over boxed Longs. It also has to remember that an element could in principle be null. That logic belongs next to the lists it reads.

For the setters, I add an overload of each that takes a long. I considered changing the existing int parameter to long instead, but that would change a public signature other code probably compiles against. Overloading keeps every existing call resolving exactly as before. A call with an int argument still binds to the int version, because an exact match beats widening. A call with a long argument, such as the value straight out of getSpokenLanguage, now binds to the new version. Existing callers that already cast keep working and get identical results.

The long overloads go through one private narrowing helper. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException naming the parameter when the value is out of range. Otherwise it returns the int. I chose an exception over returning an error code because the int results of the native setters carry native-defined codes. Inventing a Java-side code would collide with or confuse that meaning. Clamping would be as wrong as truncating, since it still picks a language nobody asked for.

With the new lines, setSpokenLanguage(handler, 3L) narrows to 3 and forwards to setSpokenLanguageImpl(handler, 3), returning whatever the native side returns, exactly as the int path does. setSpokenLanguage(handler, 4294967299L) throws IllegalArgumentException with the message "spokenLanguage out of int range: 4294967299" and never reaches native code. Before, the equivalent cast quietly sent 3. The translation setter behaves the same way, using the name translationLanguage in its message.

For availability, I add isSpokenLanguageAvailable and isTranslationLanguageAvailable. Each takes a handler and a long language id, because long is the type the getters and the list elements use. They call the private native list methods directly and pass the result to a private containsLanguage helper. That helper returns false for a null list, skips null elements, and compares with longValue() rather than equals on a boxed Long, so the primitive argument is matched by value. An empty list and a null list therefore both give false, which settles the ambiguity the existing comment describes, but only for these new checks.

I deliberately leave the existing list getters untouched. Turning a null from native code into an empty list inside getAvailableSpokenLanguages would be a behaviour change for anyone who currently tests for null. The task does not ask for that. The comment on the native list methods stays accurate, since those methods still return whatever native code produces.

I also do not make the new setters check availability before setting. That would add a second native round trip to every set, and it would turn a native rejection into a Java-side one with different semantics. Callers who want validation can call the availability check first, and the two pieces compose cleanly.

Two comments become false and need mending. The class header says every public method forwards the same arguments and returns the result untouched. That no longer holds for the long setters, which narrow first, or for the availability checks, which search a list. The comment on the native setters says a value read back must be narrowed with a cast before it can be passed in again. Now callers can pass it directly to the long overload, which narrows safely. I reword both to describe the new situation.

Edge cases worth noting: Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, since the comparisons are strict. Negative values inside the int range pass through unchanged, because the helper has no notion of which ids are meaningful; that stays the native side's decision. A native list that contains the id more than once still simply yields true.

A test should pin down several things. An int argument still selects the original setter. A long inside the range reaches the native setter with the same int value a cast would produce. Both boundary values are accepted. One past each boundary throws with the parameter name in the message. containsLanguage returns false for null, for an empty list, and for a list holding only null, and true when the id is present among other entries.

@@ -1,8 +1,10 @@
 /*
  * Static forwarding layer for live transcription and translation on a native object named by the
- * long handler. Each public method calls its private native twin with the same arguments and
- * returns the result untouched, and no Java state is kept between calls. List-returning calls hand
- * back a List<Long> built entirely by native code.
+ * long handler. Most public methods call their private native twin with the same arguments and
+ * return the result untouched, and no Java state is kept between calls. List-returning calls hand
+ * back a List<Long> built entirely by native code. The long-taking language setters narrow their
+ * argument to int before forwarding, and the language availability checks search those native
+ * lists on the Java side.
  */
 package us.zoom.internal;
 
@@ -38,8 +40,9 @@
     private static native boolean isReceiveSpokenLanguageContentEnabledImpl(long handler);
 
     /**
-     * setSpokenLanguage and setTranslationLanguage take an int while the matching getters return
-     * long, so a value read back must be narrowed with a cast before it can be passed in again.
+     * The native setters take an int while the matching getters return long. The public long
+     * overloads of setSpokenLanguage and setTranslationLanguage accept a value read back directly
+     * and reject anything outside the int range instead of letting a cast silently truncate it.
      */
     private static native int setSpokenLanguageImpl(long handler, int spokenLanguage);
 
@@ -77,6 +80,14 @@
         return getAvailableSpokenLanguagesImpl(handler);
     }
 
+    /**
+     * Reports whether languageId appears in the list returned by getAvailableSpokenLanguages. A null
+     * list from native code is treated the same as an empty one.
+     */
+    public static boolean isSpokenLanguageAvailable(long handler, long languageId) {
+        return containsLanguage(getAvailableSpokenLanguagesImpl(handler), languageId);
+    }
+
     public static long getSpokenLanguage(long handler) {
         return getSpokenLanguageImpl(handler);
     }
@@ -85,8 +96,24 @@
         return setSpokenLanguageImpl(handler, spokenLanguage);
     }
 
+    /**
+     * Accepts the long value returned by getSpokenLanguage and narrows it for the native setter.
+     * Throws IllegalArgumentException if the value does not fit in an int instead of truncating it.
+     */
+    public static int setSpokenLanguage(long handler, long spokenLanguage) {
+        return setSpokenLanguageImpl(handler, toLanguageId(spokenLanguage, "spokenLanguage"));
+    }
+
     public static List<Long> getAvailableTranslationLanguages(long handler) {
         return getAvailableTranslationLanguagesImpl(handler);
+    }
+
+    /**
+     * Reports whether languageId appears in the list returned by getAvailableTranslationLanguages. A
+     * null list from native code is treated the same as an empty one.
+     */
+    public static boolean isTranslationLanguageAvailable(long handler, long languageId) {
+        return containsLanguage(getAvailableTranslationLanguagesImpl(handler), languageId);
     }
 
     public static long getTranslationLanguage(long handler) {
@@ -97,6 +124,14 @@
         return setTranslationLanguageImpl(handler, translationLanguage);
     }
 
+    /**
+     * Accepts the long value returned by getTranslationLanguage and narrows it for the native setter.
+     * Throws IllegalArgumentException if the value does not fit in an int instead of truncating it.
+     */
+    public static int setTranslationLanguage(long handler, long translationLanguage) {
+        return setTranslationLanguageImpl(handler, toLanguageId(translationLanguage, "translationLanguage"));
+    }
+
     public static List<Long> getHistoryTranslationMessageList(long handler) {
         return getHistoryTranslationMessageListImpl(handler);
     }
@@ -104,4 +139,23 @@
     public static boolean isAllowViewHistoryTranslationMessageEnabled(long handler) {
         return isAllowViewHistoryTranslationMessageEnabledImpl(handler);
     }
+
+    private static boolean containsLanguage(List<Long> languages, long languageId) {
+        if (languages == null) {
+            return false;
+        }
+        for (Long language : languages) {
+            if (language != null && language.longValue() == languageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toLanguageId(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
